The share panel offers icons that cannot share anything. A platform icon is on screen before the platform list has loaded, and it stays there for good when the list has no entry for it. Tapping such an icon starts a share with no platform behind it.

An icon should be on offer only once its platform has been loaded and is selected. Until then, and for platforms missing from the list, it should stay out of the panel. Icons of loaded platforms should keep working as today, and unselected ones should stay hidden.

The panel has five icons, and each is useful only when its tag holds a Platform, because onClick casts v.getTag() to Platform and works from that. The tags are filled in one place, the onPlatformsLoaded callback. The question is whether an icon can be on screen while its tag is still empty, and under the present lines it can, in two ways.

The first way is timing. The comment in onCreate says loading is posted to the handler and runs after onCreate returns. All five icons already have their click listener by then, and nothing in onCreate takes them off the screen. If the message text is tapped early, the panel opens with five icons that look ready and have nothing bound. How long that lasts depends on how ShareManager delivers its result, which still has to be checked, but the code should not lean on the answer.

The second way does not go away with time. The callback only ever hides an icon, and only when it meets an item whose platform name matches and whose selected flag is false. An icon whose name never turns up in the list is not touched at all. The existing comment says so plainly: such an icon keeps a null tag and stays visible. So the rule in force is "visible unless told otherwise", while the only safe rule for this panel is "hidden until a platform is there".

Two inputs make the difference concrete. Suppose the list holds one item, named Wechat and selected. Today wechatView gets its tag and stays visible, and the other four icons also stay visible with null tags, so a tap on qqView yields a null platform in onClick. With the new lines all five icons start as GONE, wechatView gets its tag and becomes VISIBLE, and the other four remain GONE. Now suppose the single item is QQ with selected false. Today qqView is tagged and hidden while the other four are visible and empty. Afterwards qqView is tagged and hidden, and the rest are hidden and untagged.

I could make onClick ignore a tap when the tag is null. That would stop the empty share, but it leaves a dead icon in the panel that does nothing when pressed, which is hardly better for the person using it. The callback already expresses availability through visibility, since unselected platforms are hidden, so extending that same signal to platforms that are not loaded fits what the screen does now. It also repairs the cause, which is the wrong starting state, and not just the symptom at the tap.

Another option is to keep the start state and, once the loop finishes, hide every icon that still has a null tag. That handles the platform missing from the list but does nothing for the time before the callback arrives. Starting hidden covers both cases with one rule, and it also covers an empty list or a callback that never comes, because no further step is needed to reach the safe state.

Once icons start hidden, the callback has to show them, not only hide them. Each of the five branches currently sets the tag and then conditionally sets GONE, and turning that around in five copies invites one of them to be missed. I prefer a small bindIcon method that sets the tag and picks VISIBLE or GONE from item.selected, with each branch naming only its view. The name matching against PlatType stays as it is, so an item with an unknown name is still ignored. The tag is also still set for an unselected platform, as it is today.

Two things will look different on screen. If the panel is opened before loading completes, it has no platform icons in it, and the selected ones appear when the callback binds them. If the list comes back empty, the panel stays without icons. I think both are honest: there is nothing to share through at that point, and showing icons would only suggest otherwise. Opening the panel from the message text needs no change for this.

Several comments describe the old rule and would become false, so they have to move with the behaviour. The file's opening comment says a tap relies on the load having filled the tag, and the callback comment says an unmatched icon stays visible. I also want a short remark where onClick reads the tag, because the reason it can be trusted now lies in the visibility rule elsewhere in the class.

A test should pin down the state of each icon, not only the happy path. After onCreate and before any callback, all five should be GONE. After a callback with one selected item, only the matching icon should be VISIBLE, with that item's platform as its tag. After an unselected item, its icon should be GONE but tagged. An empty list and an item with an unrecognised name should both leave every icon hidden.

@@ -2,8 +2,9 @@
  * Shows a share panel whose five platform icons are each bound to a loaded share Platform, and
  * shares a fixed link through the icon the user taps. onCreate wires the views and posts a
  * message, and the handler then asks ShareManager for the platform list. The callback stores each
- * Platform in the tag of its matching icon and hides icons for unselected platforms. onClick reads
- * that tag back, so a tap relies on the load having filled the tag.
+ * Platform in the tag of its matching icon and shows the icon if that platform is selected. All
+ * icons start hidden, so an icon that can be tapped already has its tag filled when onClick reads
+ * it back.
  */
 package com.renvomex.videostore.act.test;
 
@@ -59,6 +60,14 @@
 		qqView.setOnClickListener(this);
 		qzoneView.setOnClickListener(this);
 
+		// No icon has a Platform yet, so all five start hidden; an icon is shown once the load has
+		// bound a selected platform to it.
+		sinaWeiboView.setVisibility(View.GONE);
+		wechatView.setVisibility(View.GONE);
+		wechatMomentsView.setVisibility(View.GONE);
+		qqView.setVisibility(View.GONE);
+		qzoneView.setVisibility(View.GONE);
+
 		// Platform loading is posted to the handler, so it runs on the handler's looper after
 		// onCreate returns rather than inside it.
 		handler.sendEmptyMessage(initMessageWhat);
@@ -77,32 +86,18 @@
 							public void onPlatformsLoaded(List<PlatformItem> items) {
 								// Items are matched to icons by comparing Platform.getName() with
 								// the PlatType enum names; an item with any other name is ignored,
-								// and an icon with no matching item keeps a null tag and stays
-								// visible.
+								// and an icon with no matching item stays hidden.
 								for (PlatformItem item : items) {
-									/** 将Platform，赋值给对应View的Tag */
 									if (PlatType.SinaWeibo.name().equals(item.platform.getName())) {
-										sinaWeiboView.setTag(item.platform);
-										// An unselected platform's icon is hidden but still keeps
-										// its Platform in the tag.
-										if (!item.selected)
-											sinaWeiboView.setVisibility(View.GONE);
+										bindIcon(sinaWeiboView, item);
 									} else if (PlatType.Wechat.name().equals(item.platform.getName())) {
-										wechatView.setTag(item.platform);
-										if (!item.selected)
-											wechatView.setVisibility(View.GONE);
+										bindIcon(wechatView, item);
 									} else if (PlatType.WechatMoments.name().equals(item.platform.getName())) {
-										wechatMomentsView.setTag(item.platform);
-										if (!item.selected)
-											wechatMomentsView.setVisibility(View.GONE);
+										bindIcon(wechatMomentsView, item);
 									} else if (PlatType.QQ.name().equals(item.platform.getName())) {
-										qqView.setTag(item.platform);
-										if (!item.selected)
-											qqView.setVisibility(View.GONE);
+										bindIcon(qqView, item);
 									} else if (PlatType.QZone.name().equals(item.platform.getName())) {
-										qzoneView.setTag(item.platform);
-										if (!item.selected)
-											qzoneView.setVisibility(View.GONE);
+										bindIcon(qzoneView, item);
 									}
 								}
 							};
@@ -110,6 +105,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Binds a loaded platform to its icon and shows the icon only if the platform is selected. An
+	 * unselected platform's icon is hidden but still keeps its Platform in the tag.
+	 */
+	private void bindIcon(ImageView iconView, PlatformItem item) {
+		/** 将Platform，赋值给对应View的Tag */
+		iconView.setTag(item.platform);
+		iconView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -124,6 +129,8 @@
 		case R.id.iv_WechatMoments:
 		case R.id.iv_QQ:
 		case R.id.iv_QZone: {
+			// An icon is only visible after bindIcon has set its tag, so a tapped icon always has
+			// a Platform here.
 			/** 直接获得与图片一致的Platform */
 			Platform platform = (Platform) v.getTag();
 			/** 分享时使用platform对象 */
